Mapping a cart currently fails entirely when one deal's add-more prompt carries an action name that DealAction does not define. The lookup throws, so the caller gets no deals at all, including those that have nothing to do with the prompt. An unrecognised action should instead come through as a null action, with the prompt's other fields and every deal in the list kept. Recognised actions and missing actions must map as they do today. While there, please flatten the deal mapping, because the nested add-more and minimum-spend construction makes it hard to follow.

The fault sits in the add-more part of the deal mapping. When a deal has addMoreProducts, the code takes product.action?.name and passes it to DealAction.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above the CartDeal construction says so itself: the query's action name must match a DealAction constant, or the lookup throws.

The cost of that exception is out of proportion to its cause. The lookup runs inside the lambda that maps each deal, and nothing there catches anything, so one unmatched name abandons the whole list. The action names come from the query's types and DealAction is a domain type, so the two sets can drift apart. The likely trigger is a new action on the server side, which the generated query type probably represents with some catch-all value that DealAction has no reason to contain.

A null action is the natural result for an unrecognised name. The present expression already yields null when product.action is null, so AddMoreProducts must accept a null action, and consumers should already be dealing with one. I considered dropping the whole prompt or the whole deal, but both lose data that is still valid: actionLabel, progress and slotCode do not depend on whether the action is known. Adding a constant to DealAction for unknown actions would reach beyond this mapper and could break exhaustive when expressions elsewhere.

For the lookup itself, I can either catch IllegalArgumentException around valueOf or search the constants by name. I prefer the search, DealAction.values().firstOrNull with an equality test on the name, because an unmatched name is an expected case here and not an error. It also absorbs the null case without a separate let: no constant has a null name, so a null argument finds nothing and gives null. The comparison stays exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant. I use values() and not entries, since entries needs a newer Kotlin version and I would have to check which one the project builds with.

Take a cart of two deals, where the first has a prompt with actionId "42" and an action named "SWAP", and suppose DealAction has no such constant. Under the present lines, DealAction.valueOf("SWAP") throws while the first deal is being mapped, and the second deal is never reached. Under the new lines, the first deal maps to a CartDeal whose addMoreProducts has action null and actionId "42", and the second deal follows it in the list. If the name does match a constant, both versions give that constant. If product.action is null, both give null.

The nesting deserves attention in the same pass, because it is what makes this area awkward to read. The minimum-spend block opens a second let whose it shadows the deal, and it needs a comment to explain which object the fields come from. I move the add-more and minimum-spend construction into private functions that take the deal, so the CartDeal call has one line for each. In the minimum-spend function the lambda parameter gets the name spend, which makes the shadowing comment unnecessary. Both functions return null when their source is null, as the inline blocks do, and they pass the same fields across.

I pass the whole CartByIdQuery.CartDeal to these functions, not the nested addMoreProducts or minSpend object. The deal type is already named in the signature of map, whereas the nested generated types are not named in this code, and there is no need to tie the mapper to them. The new functions are private and the constructor keeps its parameters, so the dependency injection module that creates CartDealMapper is unaffected.

Some comments would become false and have to change with the code. The header says that add-more prompts and minimum-spend details are built inline, and the comment before the CartDeal call describes the throwing lookup. The first should point to the private functions, and the second should keep only its explanation of isReward. The contract for unknown actions belongs in the documentation of map, since a caller can notice it: a null action can now mean either that none was sent or that the name was not recognised.

A test should pin down the mixed cart above, checking that both deals come back in order and that the prompt keeps its other fields beside the null action. It should also cover a recognised name, a null action and a deal without addMoreProducts, which must still give a null prompt. Because the minimum-spend code moves, one deal with minSpend set and one without it are worth asserting as well, with all six fields compared so that a swapped argument would show up.

@@ -1,8 +1,8 @@
 /*
  * Turns the cart query's list of deals into domain CartDeal models, one per non-null deal, in the
  * same order. Products and the inline upsell go to the two injected mappers, while add-more
- * prompts and minimum-spend details are built inline. Nullable flags fall back to false, and a
- * null input list yields an empty list.
+ * prompts and minimum-spend details are built in private functions of this class. Nullable flags
+ * fall back to false, and a null input list yields an empty list.
  */
 package com.bralenor.domcommons.domain.mappers.cartDeal
 
@@ -22,15 +22,14 @@
 ) : Mapper<List<CartByIdQuery.CartDeal?>?, List<CartDeal>> {
     /**
      * Null deal entries are dropped before mapping, so the output can be shorter than the input:
-     * [dealA, null, dealB] gives two CartDeals.
+     * [dealA, null, dealB] gives two CartDeals. An add-more action that DealAction does not define
+     * never fails the mapping: the deal and its prompt are kept, with a null action.
      */
     override fun map(from: List<CartByIdQuery.CartDeal?>?): List<CartDeal> {
         return from?.filterNotNull()?.map {
             // isReward needs a non-empty product list in which every entry has a non-empty
             // free-product label. Products [labelled, labelled] give true; [labelled, null] or
-            // [labelled, unlabelled] give false; a null list gives false. The add-more action is
-            // looked up with DealAction.valueOf by exact name, so the query's action name must
-            // match a DealAction constant, or the lookup throws.
+            // [labelled, unlabelled] give false; a null list gives false.
             CartDeal(
                 code = it.code,
                 name = it.name,
@@ -38,16 +37,7 @@
                 wholeCart = it.wholeCart ?: false,
                 productModels = cartDealProductMapper.map(it.products),
                 national = it.national ?: false,
-                addMoreProducts = it.addMoreProducts?.let { product ->
-                    AddMoreProducts(
-                        action = product.action?.name?.let { name -> DealAction.valueOf(name) },
-                        actionId = product.actionId,
-                        actionLabel = product.actionLabel,
-                        progress = product.progress,
-                        slotCode = product.slotCode,
-                        typename = product.__typename
-                    )
-                },
+                addMoreProducts = mapAddMoreProducts(it),
                 // A deal whose slots hold no product yet (added by its code) is not a reward.
                 isReward = it.products?.ifEmpty { null }?.all { product ->
                     product?.cartProductFragment?.freeProductLabel?.isNotEmpty() == true
@@ -65,19 +55,37 @@
                 style = it.style,
                 descriptionMd = it.descriptionMd,
                 shouldShowQuantityText = it.shouldShowQuantityText.isTrue(),
-                minSpend = it.minSpend?.let {
-                    // The inner it shadows the deal here, so these fields come from minSpend.
-                    MinimumSpendDeal(
-                        minimumCustomerAmount = it.minimumCustomerAmount,
-                        progressPercentage = it.progressPercentage,
-                        iconName = it.iconName,
-                        text = it.text,
-                        discountValue = it.discountValue,
-                        isLocked = it.isLocked
-                    )
-                },
+                minSpend = mapMinimumSpend(it),
                 requiredPaymentType = it.requiredPaymentType
             )
         } ?: emptyList()
     }
+
+    private fun mapAddMoreProducts(deal: CartByIdQuery.CartDeal): AddMoreProducts? =
+        deal.addMoreProducts?.let { product ->
+            AddMoreProducts(
+                action = findDealAction(product.action?.name),
+                actionId = product.actionId,
+                actionLabel = product.actionLabel,
+                progress = product.progress,
+                slotCode = product.slotCode,
+                typename = product.__typename
+            )
+        }
+
+    // Matches by exact name; a null name or one without a DealAction constant gives null.
+    private fun findDealAction(name: String?): DealAction? =
+        DealAction.values().firstOrNull { action -> action.name == name }
+
+    private fun mapMinimumSpend(deal: CartByIdQuery.CartDeal): MinimumSpendDeal? =
+        deal.minSpend?.let { spend ->
+            MinimumSpendDeal(
+                minimumCustomerAmount = spend.minimumCustomerAmount,
+                progressPercentage = spend.progressPercentage,
+                iconName = spend.iconName,
+                text = spend.text,
+                discountValue = spend.discountValue,
+                isLocked = spend.isLocked
+            )
+        }
 }
